The default query parameters that go on every request URL are assembled in several styles. Each piece spells out its own ampersand, name and equals sign, the app version sits inside one of those strings, the default locale is looked up twice for one pair of values, and the platform value repeats the same device check in both halves of a nested conditional. Tidy this so that each rule is stated once and the app version is easy to find and update. The resulting text must stay identical, character for character and in the same order, because stored responses are looked up by URL.

The text that ends up on request URLs comes from a handful of small pieces. The default parameters join a platform value, the locale pair, the package name and the app version, and each piece writes its own "&name=" by hand. Two private methods, getAppSkuParam and getAppVersionParam, exist only to hold one such concatenation each, so reading the full parameter list means visiting three other bodies. Nothing here is wrong in its output; the cost is that one formatting rule is written five times and the order of the list is harder to see than it should be.

The platform value has the same kind of repetition. The present expression asks AppHelper.isStoreVariant first and then, in either branch, asks AppUtils.isAmazon again in an identical inner conditional. The four results are really two independent choices: whether a prefix is present, and which of two base names follows it. I want the code to say exactly that, with one prefix choice and one base name choice. Keeping the store variant check first also keeps the order in which the two helpers are called, and each is still called once per lookup.

The constraint that shapes everything is the comment above the default parameters: every URL built with them becomes an IssueTracker key, and reordering or adding parameters changes all keys. So this has to be a pure restatement. That rules out the more tempting designs. A map of names to values would make the order depend on the map type, and a URI builder would probably escape values or put its own separator in front, where this text must begin with an ampersand and follow an existing query.

What fits is a very small private method, queryParam, that returns the ampersand, the name, the equals sign and the value, untouched. With it, getDefaultParameters can list platform, locale, appsku and appversion in the order they are sent, and the two single-use methods have no reason to remain. They are private, so no subclass can be relying on them. I put a comment on the helper saying that the value goes in as it stands, because someone may later be inclined to encode there and would silently change the keys.

The version number deserves a name of its own. Today 4.10.31 is buried in the middle of a parameter string near the bottom of the parameter code; a private constant, APP_VERSION, beside the TYPE_ constants makes it visible at the top of the class. I keep it private, since nothing outside needs it. I considered reading the version from the installed package instead, but that could send a different value from the fixed one and so alter both the request and the key, which is a separate decision.

For the locale pair, one Locale.getDefault() result can serve both values. The comment there says the locale is read each time a URL is built, and that stays true, because the lookup remains inside the method. The only conceivable difference is a default locale that changes between the two present reads: now the country and language always come from the same locale. I regard that as harmless, and in every ordinary call the text is the same.

Take a regular build whose platform value is android, with package com.example.reader and locale en_GB. The present lines give "&platform=android&countrycode=GB&languagecode=en&appsku=com.example.reader&appversion=4.10.31", and the new ones give the same string. With a locale that has a language but no country, such as plain en, both give "&countrycode=&languagecode=en"; the empty value is kept, not dropped. A null context still yields an empty platform value from the early return, and the default parameters still fail on the package name lookup just as they do now.

Both MagazineApi classes append the default parameters to their own URLs, and one of them also uses the platform value and the locale pair directly, so those signatures stay as they are. A test should pin the complete default parameter string for a fixed locale and package, since comparing whole text catches order and separator mistakes together. It should also cover all four combinations of the two platform checks and a locale without a country.

@@ -23,6 +23,11 @@
     public static final int TYPE_CONTENTS = 12;
     public static final int TYPE_HYPERLINKS = 14;
 
+    /**
+     * Version sent with the default parameters. It is part of every URL built with them.
+     */
+    private static final String APP_VERSION = "4.10.31";
+
     protected static final String BASE_URL = serverUrl("https://mvcappservicev6.readerservice.example");
     protected static final String BASE_URL_FALLBACK = serverUrl("https://mvcappservicev6.readerservice.example");
 
@@ -65,9 +70,8 @@
         // Gives one of four values: pocketmagsamazon, pocketmagsandroid, amazon or android.
         if (context == null) return "";
 
-        return AppHelper.isStoreVariant(context) ?
-                (AppUtils.isAmazon(context) ? "pocketmagsamazon" : "pocketmagsandroid") :
-                (AppUtils.isAmazon(context) ? "amazon" : "android");
+        String prefix = AppHelper.isStoreVariant(context) ? "pocketmags" : "";
+        return prefix + (AppUtils.isAmazon(context) ? "amazon" : "android");
     }
 
     /**
@@ -86,9 +90,9 @@
     {
         // The locale is read each time a URL is built. A locale change therefore yields different
         // URLs, and responses stored under the old ones are not found.
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
-        return "&countrycode=" + country + "&languagecode=" + language;
+        Locale locale = Locale.getDefault();
+        return queryParam("countrycode", locale.getCountry())
+                + queryParam("languagecode", locale.getLanguage());
     }
 
     protected String getUserGuid(Context context)
@@ -117,17 +121,19 @@
         // Every URL built with these becomes an IssueTracker key, so reordering or adding
         // parameters changes all keys. The result begins with '&' and must follow an existing
         // query.
-        return "&platform=" + getPlatform(context) + getLocaleParams() + getAppSkuParam(context) + getAppVersionParam();
-    }
-
-    private String getAppSkuParam(Context context)
-    {
-        return "&appsku=" + context.getPackageName();
-    }
-
-    private String getAppVersionParam()
-    {
-        return "&appversion=4.10.31";
+        return queryParam("platform", getPlatform(context))
+                + getLocaleParams()
+                + queryParam("appsku", context.getPackageName())
+                + queryParam("appversion", APP_VERSION);
+    }
+
+    /**
+     * One query parameter with its leading '&'. The value goes in as it stands: escaping it here
+     * would change the IssueTracker keys.
+     */
+    private static String queryParam(String name, String value)
+    {
+        return "&" + name + "=" + value;
     }
 
     /**
